The tests repeat the same long expressions to read back state. Both tooltip reads spell out the full `getTooltipLines` call with its empty context, null player and normal flag. The creative-tab test copies the stream-to-items chain once per tab. The right-click test writes into the selected hotbar slot through a nested inventory call, twice. If one copy drifts, for example to an advanced tooltip flag or the wrong slot, the test quietly checks something else. Give each of these operations one definition that the tests share, with every assertion keeping its current meaning.

Several tests read back state through long, identical expressions. The tooltip test asks the pack for its lines in two spots, each time with `Item.TooltipContext.EMPTY`, a null player and `TooltipFlag.NORMAL`. The first call builds the whole list that is compared with the expected strings. The second sits inside the colour loop and takes entry 2. The creative-tab test maps each tab's display items to their `Item` with the same stream chain twice. The right-click test puts a stack in the main hand with `g.player.getInventory().setItem(g.player.getInventory().selected, ...)`, once before the first use and again before the second.

The danger is not the typing. The two tooltip reads are meant to produce the same tooltip, because the colour loop checks the energy line that the first assertion places at index 2. If one of them ever switches to `TooltipFlag.ADVANCED` or passes a real context, the extra lines could shift that index. The colour assertions would then test some other line and could still pass or fail for the wrong reason. The same holds for the hand: both `useItem(InteractionHand.MAIN_HAND)` calls depend on the stack sitting in the `selected` slot. A copy that named a fixed slot number would pass only while the selection happens to match.

I want one small static helper for each operation, next to the other helpers such as `key`, `doubleTap` and `call`. These are `hold(Game, ItemStack)`, `tooltip(ItemStack)` and `tabItems(CreativeModeTab)`. They are package-private like the existing helpers, so sibling tests could use them too. Callers elsewhere use `launched`, `doubleTap` and `woven`, and those keep their signatures and behaviour. Nothing existing is renamed.

I considered a single generic "read" helper, or a field that caches the tooltip. A cache would be wrong here: the colour loop changes the energy between reads, and each read has to rebuild the lines. A generic helper would hide what is being read. Three named helpers keep each call site self-explanatory, for example `tooltip(pack).get(2)` or `tabItems(CreativeModeTabs.tab(...))`.

`tabItems` takes the tab object rather than its key. The current code already calls `CreativeModeTabs.tab(...)` and then `getDisplayItems()` on the result, so the result is probably a `CreativeModeTab`. Accepting that type means the helper assumes nothing about how tabs are looked up, and the lookup stays at the call site where the tab's name is read. `CreativeModeTab` and `Item` come in through the existing `net.minecraft.world.item.*` import, and `List` and `Component` are already imported. No import changes.

Behaviour must stay exactly the same. `tooltip` returns the same list that `getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL)` returns today. For the capacity-3 pack at 11000, the list is still "Jetpack", "Player Jetpack", "Energy: 50%" and so on, and entry 2 is still AQUA. In the loop, energy 2419 still gives RED, and 2420 gives GOLD at entry 2. `tabItems` still yields `List.of(Prireno.PACK)` for tools and utilities, and the charger and station items in that order for functional blocks. The list order comes from the same `toList()` over the same stream. `hold` writes into `g.player`'s selected slot, as the current lines do. The first `useItem` still returns SUCCESS and moves the 4000 pack to the chest. The second still returns PASS and leaves `second` as the same instance with count 1.

There are no new edge cases to handle, because the helpers only forward. The null player passed to `getTooltipLines` stays null. `hold` does not tick or sync, so the existing `g.tick(1)` between the two uses still decides when the client sees the worn pack. The comments at the call sites stay true: the test still notes that one use moves the pack and empties the hand, and that each tab must list exactly these items in order.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame` and `assertTrue` keeps its expected value and message. Only the expression that produces the actual value gets shorter. If the tooltip flag or the hand slot ever needs to change, it now changes in one place and every test follows.

@@ -90,6 +90,24 @@
         key(g, SPACE, GLFW_PRESS);
         key(g, SPACE, GLFW_RELEASE);
         key(g, SPACE, GLFW_PRESS);
+    }
+
+    /** Puts a stack in the player's selected hotbar slot, the one useItem reads as the main hand. */
+    static void hold(Game g, ItemStack stack) {
+        g.player.getInventory().setItem(g.player.getInventory().selected, stack);
+    }
+
+    /**
+     * The tooltip as a player sees it in the inventory: no context, no player and no advanced
+     * details, so every read in a test sees the same lines at the same indices.
+     */
+    static List<Component> tooltip(ItemStack stack) {
+        return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
+    }
+
+    /** The items a creative tab lists, in display order. */
+    static List<Item> tabItems(CreativeModeTab tab) {
+        return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
     }
 
     /** Runs a mixin's private handler, as the woven target would. */
@@ -206,7 +224,7 @@
     @Test
     void rightClickWearsThePackUnlessTheChestIsTaken() {
         Game g = new Game();
-        g.player.getInventory().setItem(g.player.getInventory().selected, Game.pack(4000));
+        hold(g, Game.pack(4000));
         // Using the held pack moves it into the empty chest slot with its 4000 energy and empties
         // the hand.
         assertEquals(InteractionResult.SUCCESS, g.mc.gameMode.useItem(InteractionHand.MAIN_HAND));
@@ -216,7 +234,7 @@
         // After one tick the worn pack shows on the client too.
         assertTrue(g.client.getItemBySlot(EquipmentSlot.CHEST).is(Prireno.PACK));
         ItemStack second = Game.pack(10);
-        g.player.getInventory().setItem(g.player.getInventory().selected, second);
+        hold(g, second);
         // With the chest taken, use passes: the held stack stays the same instance with count 1,
         // and the worn pack keeps 4000.
         assertEquals(InteractionResult.PASS, g.mc.gameMode.useItem(InteractionHand.MAIN_HAND));
@@ -232,7 +250,7 @@
         PackUpgrades.setLevel(pack, PackUpgrades.Track.THRUST, 2);
         // 11000 of the 22000 capacity at capacity level 3 reads as 50%.
         energy(pack, 11_000);
-        List<Component> lines = pack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
+        List<Component> lines = tooltip(pack);
         // Order: name, subtitle, energy, the four tracks as level / 3, then three hints. The
         // energy entry, at index 2, is the one whose colour is tested.
         assertEquals(List.of("Jetpack", "Player Jetpack", "Energy: 50%", "Thrust: 2 / 3", "Capacity: 3 / 3", "Efficiency: 0 / 3",
@@ -246,7 +264,7 @@
         ChatFormatting[] colour = {ChatFormatting.RED, ChatFormatting.RED, ChatFormatting.GOLD, ChatFormatting.GOLD, ChatFormatting.GOLD, ChatFormatting.AQUA};
         for (int i = 0; i < energy.length; i++) {
             energy(pack, energy[i]);
-            assertEquals(colour[i], pack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).get(2).getStyle().getColor(), "energy " + energy[i]);
+            assertEquals(colour[i], tooltip(pack).get(2).getStyle().getColor(), "energy " + energy[i]);
         }
     }
 
@@ -383,8 +401,8 @@
     void creativeTabsHoldPackAndMachines() {
         new Game();
         // Each tab must list exactly these items, in this order.
-        assertEquals(List.of(Prireno.PACK), CreativeModeTabs.tab(CreativeModeTabs.TOOLS_AND_UTILITIES).getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(Prireno.PACK), tabItems(CreativeModeTabs.tab(CreativeModeTabs.TOOLS_AND_UTILITIES)));
         assertEquals(List.of(ChargerRegistry.BLOCK.asItem(), UpgradeStationRegistry.BLOCK.asItem()),
-                CreativeModeTabs.tab(CreativeModeTabs.FUNCTIONAL_BLOCKS).getDisplayItems().stream().map(ItemStack::getItem).toList());
+                tabItems(CreativeModeTabs.tab(CreativeModeTabs.FUNCTIONAL_BLOCKS)));
     }
 }
